The adapter works out a group's marked total and price variance in two places: when a row's quantity stepper changes and when a row's checkbox is clicked. Both places carry their own copy of the same loop over visible and filtered-out ingredients, one of them with a comment explaining the variance rule. Any change to how extras, included items or unticked included items are priced has to be made twice, and the copies can drift apart. I want one shared calculation used by both paths. Totals, cap rejections and callback timing must stay exactly as they are now.

Two row listeners recompute group state. The stepper's onValueChange and the checkbox's onClick each build `todos`, which is `ptis` followed by `ptisForaFiltro`. Each then walks that list for the row's `id_agrupamento` with the same nested conditions. A ticked (`com_sem`) ingredient adds its `quantidade_adicionada` to `atualMarcado`. If it is `incluso`, it adds `(quantidade_adicionada - 1) * valor` to `variancia` when the quantity is above 1. If it is not `incluso`, it adds `quantidade_adicionada * valor`. Separately, any `modificado` and `incluso` ingredient subtracts its `valor`. Both paths then store `variancia - maximo_livre`. Only the stepper copy has the explanatory comment. The onClick copy differs only in brace placement and a blank line. That is the duplication: a pricing rule written twice.

The two places do not use the result in the same order. onClick computes both totals and stores them straight away. onValueChange needs `atualMarcado` first, for the cap check. If `quantidade_limite > 1` and the new total exceeds it, the stored quantity is decremented, the stepper is stepped back, and the method returns before anything is written to the group. So the shared code must not write into the `Agrupamento` itself, and it must not make the stepper path compute and store a variance it is about to reject.

That rules out one helper that recomputes and stores both fields. With that design the stepper path would have to save the old values and restore them on rejection, which is clumsier than what exists today. A helper returning both numbers at once would need a holder object or an array, and nothing in this class uses either pattern. I will split it into two small private methods over the same inputs, `todos` and the group id. `somarMarcado` returns the ticked quantity sum. `somarVariancia` returns the raw variance before `maximo_livre` is taken off. Subtracting `maximo_livre` stays at the call sites, next to the field write, as it is now. The constructor's initial offset of `variancia -= maximo_livre` keeps the same convention.

In onValueChange, the `todos` construction and its comment about filtered rows stay. The local counters and the loop become one call to `somarMarcado`. The cap check stays exactly as it is, comment included. That comment still holds, because nothing is written before the return. After the check, the variance write calls `somarVariancia(todos, id_agrupamento)` and subtracts `maximo_livre`. Computing the variance after the check instead of before it changes nothing observable. Between the two points, the only mutation is on the rejection path, and that path returns without reading the variance. The data read in the accepted path is identical.

In onClick, the zero-initialised counters, the loop and the two writes become two writes that call the helpers directly. `todos` is built at the top of onClick, before the `com_sem`/`modificado` flips and the quantity reset to 1. That is fine. It is a new list holding the same ingredient objects, so the helpers see the mutated state just as the inline loop did. The index-based loop that clears other rows in a `quantidade_limite == 1` group still needs `todos` to start with `ptis`, and I am not touching that.

The variance example comment moves into the javadoc of `somarVariancia`, so it lives next to the rule it explains instead of beside one of two copies. Take the example as written. An included ticked item with valor 2 and quantity 3 adds 4. A non-included ticked item with valor 5 and quantity 2 adds 10. An included unticked, modified item with valor 1.5 subtracts 1.5. Today's inline loop gives 12.5 and stores 9.5 with `maximo_livre` 3. The helper accumulates the same terms in the same list order, so it returns 12.5 and the caller stores 9.5. The result matches to the last bit of the double, because the additions happen in the same sequence.

Now a cap rejection. With cap 5, other items totalling 4, and this row stepped from 1 to 2, the current code's `atualMarcado` is 6. It decrements the quantity back to 1, sets the stepper back and returns, and the group keeps its old `atualMarcado` and `variancia`. With the helpers, `somarMarcado` returns 6, the same branch runs, and `somarVariancia` is never called. The group is again untouched.

Edge cases: an empty `ptisForaFiltro` (the host activity passes a fresh empty list) just shortens `todos`. A group with no ticked and no modified rows returns 0 and 0.0 as before. Rows with `id_agrupamento` 0 are matched by plain int equality in the helpers, exactly as in the inline loops. The helpers are private and take the list as a parameter. They do not rebuild `todos` themselves, because onClick needs the same list instance for its own index loop.

Nothing public changes. `getListIngredientes`, `getListAgrupamentos`, the constructor signature and the callback interface stay as they are. The host activity keeps reading the same `atualMarcado` and `variancia` values after `onMethodCallback`. The order of writes, notifications and the callback in both listeners is unchanged.

A test should pin down the worked example above, giving 9.5 for both a stepper change and a checkbox click in that group. It should check that a rejected step over a group cap leaves both group fields at their previous values. It should also cover a filtered-out ticked ingredient, confirming it still contributes to `atualMarcado` and `variancia` through either listener.

@@ -235,33 +235,11 @@
                 else
                     ptis.get(position).quantidade_adicionada = newValue;
 
-                int atualMarcado = 0;
-                double variancia = 0.0d;
                 // Rows hidden by the filter still count towards their group.
                 List<ProdutoTamanhoIngrediente> todos = new ArrayList<>(ptis);
                 todos.addAll(ptisForaFiltro);
 
-                // Variance example: an included ticked item with valor 2 and quantity 3 adds
-                // (3-1)*2 = 4, since its first unit is already part of the product. A non-included
-                // ticked item with valor 5 and quantity 2 adds 10. An included item that was
-                // unticked (modificado) subtracts its valor, say 1.5. That totals 12.5, and with
-                // maximo_livre 3 the stored variancia is 9.5.
-                for(int i = 0; i < todos.size(); i++){
-                    if(id_agrupamento == todos.get(i).id_agrupamento){
-                        if(todos.get(i).com_sem){
-                            atualMarcado += todos.get(i).quantidade_adicionada;
-                            if(todos.get(i).incluso)
-                                if(todos.get(i).quantidade_adicionada > 1)
-                                    variancia+= ((todos.get(i).quantidade_adicionada - 1) * todos.get(i).valor);
-                            if(!todos.get(i).incluso)
-                                variancia+= todos.get(i).quantidade_adicionada * todos.get(i).valor;
-
-                        }
-                        if(todos.get(i).modificado)
-                            if(todos.get(i).incluso)
-                                variancia-= todos.get(i).valor;
-                    }
-                }
+                int atualMarcado = somarMarcado(todos, id_agrupamento);
 
                 // Caps apply only when quantidade_limite is above 1. Example: cap 5, other items
                 // totalling 4, and this item stepped from 1 to 2 gives 6 > 5. The stored quantity
@@ -275,7 +253,7 @@
                 }
 
                 agrupamentos.get(indexAgrupamento).atualMarcado = atualMarcado;
-                agrupamentos.get(indexAgrupamento).variancia = variancia - agrupamentos.get(indexAgrupamento).maximo_livre;
+                agrupamentos.get(indexAgrupamento).variancia = somarVariancia(todos, id_agrupamento) - agrupamentos.get(indexAgrupamento).maximo_livre;
 
                 // Sets the displayed number back to the ingredient's own limite when newValue goes
                 // past it.
@@ -390,28 +368,8 @@
                 else
                     holder.num_quantidade.setVisibility(View.GONE);
 
-                int atualMarcado = 0;
-                double variancia = 0.0d;
-
-                for(int i = 0; i < todos.size(); i++){
-                    if(id_agrupamento == todos.get(i).id_agrupamento){
-                        if(todos.get(i).com_sem) {
-                            atualMarcado += todos.get(i).quantidade_adicionada;
-
-                            if(todos.get(i).incluso)
-                                if(todos.get(i).quantidade_adicionada > 1)
-                                    variancia+= ((todos.get(i).quantidade_adicionada - 1) * todos.get(i).valor);
-                            if(!todos.get(i).incluso)
-                                variancia+= todos.get(i).quantidade_adicionada * todos.get(i).valor;
-                        }
-                        if(todos.get(i).modificado)
-                            if(todos.get(i).incluso)
-                                variancia-= todos.get(i).valor;
-                    }
-                }
-
-                agrupamentos.get(indexAgrupamento).atualMarcado = atualMarcado;
-                agrupamentos.get(indexAgrupamento).variancia = variancia - agrupamentos.get(indexAgrupamento).maximo_livre;
+                agrupamentos.get(indexAgrupamento).atualMarcado = somarMarcado(todos, id_agrupamento);
+                agrupamentos.get(indexAgrupamento).variancia = somarVariancia(todos, id_agrupamento) - agrupamentos.get(indexAgrupamento).maximo_livre;
 
                 for(int k = 0;k < localNotifica.size(); k++)
                     notifyItemChanged(localNotifica.get(k));
@@ -616,6 +574,50 @@
     }
 
     /**
+     * Sums quantidade_adicionada over the ticked (com_sem) ingredients of one group in todos.
+     */
+    private int somarMarcado(List<ProdutoTamanhoIngrediente> todos, int id_agrupamento){
+
+        int atualMarcado = 0;
+
+        for(int i = 0; i < todos.size(); i++){
+            if(id_agrupamento == todos.get(i).id_agrupamento && todos.get(i).com_sem)
+                atualMarcado += todos.get(i).quantidade_adicionada;
+        }
+
+        return atualMarcado;
+    }
+
+    /**
+     * Sums the price variance of one group in todos, before maximo_livre is subtracted.
+     * Example: an included ticked item with valor 2 and quantity 3 adds (3-1)*2 = 4, since its
+     * first unit is already part of the product. A non-included ticked item with valor 5 and
+     * quantity 2 adds 10. An included item that was unticked (modificado) subtracts its valor,
+     * say 1.5. That totals 12.5, and with maximo_livre 3 the stored variancia is 9.5.
+     */
+    private double somarVariancia(List<ProdutoTamanhoIngrediente> todos, int id_agrupamento){
+
+        double variancia = 0.0d;
+
+        for(int i = 0; i < todos.size(); i++){
+            if(id_agrupamento == todos.get(i).id_agrupamento){
+                if(todos.get(i).com_sem){
+                    if(todos.get(i).incluso)
+                        if(todos.get(i).quantidade_adicionada > 1)
+                            variancia+= ((todos.get(i).quantidade_adicionada - 1) * todos.get(i).valor);
+                    if(!todos.get(i).incluso)
+                        variancia+= todos.get(i).quantidade_adicionada * todos.get(i).valor;
+                }
+                if(todos.get(i).modificado)
+                    if(todos.get(i).incluso)
+                        variancia-= todos.get(i).valor;
+            }
+        }
+
+        return variancia;
+    }
+
+    /**
      * Three-way comparison of two ints that returns -1, 0 or 1; it orders rows by group id.
      */
     public int compareTo(int x, int y){
